Achievement support stops at outright unlocks. A game with incremental achievements, such as "collect 10 items", cannot record partial progress, and a hidden achievement cannot be made visible before it is earned. Native code should be able to add steps to an achievement, raise its progress to a known total, and reveal it. These calls should use the same string-resource names that unlocking already takes, and behave like unlocking when signed out, when the name matches no resource, or when something goes wrong. Unlocking itself must behave as it does today.

The achievement side of this class has two entry points. ShowAchievements opens the achievements screen, and UnlockAchievement unlocks one achievement. UnlockAchievement takes the name of a string resource rather than the achievement id. It resolves that name with getIdentifier against the package. An identifier of 0 skips the call silently. Otherwise it reads the id string and hands it to AchievementsClient.unlock. The whole body sits inside a try that prints any exception, and nothing happens unless m_bSignedIn is set.

That covers standard achievements only. Play Games also has incremental achievements, which carry a step total, and hidden achievements, which stay invisible until something reveals them. The client already offers increment, setSteps and reveal for these, but this class exposes none of them. So a game with a "collect 10 items" achievement can only unlock it outright at the end. It cannot report 3 of 10 along the way. A hidden achievement can only become visible by being unlocked.

The gap sits squarely in this class's own job, and the fix is three new achievement operations. IncrementAchievement adds a number of steps. SetAchievementSteps raises progress to at least a given total, which suits games that already track an absolute count. RevealAchievement makes a hidden achievement visible. Each takes the same resource name that UnlockAchievement takes. The native side already speaks in those names, and the achievement ids stay in resources where they are today.

All four operations need the same lookup from resource name to id, so that lookup should move into one private helper rather than being copied four times. The helper returns null when getIdentifier yields 0. It does not catch anything itself, so a failure while reading the resource still reaches the caller's try and is printed exactly as it is now. UnlockAchievement then becomes a call to the helper followed by unlock when the result is not null. Its observable behaviour does not change: it still skips silently on a missing resource, still does nothing when signed out, and still prints exceptions. I rewrite its doc comment so it no longer describes the identifier check inline but points at the shared lookup.

I considered having native code pass raw achievement ids instead of resource names. That would avoid the lookup entirely. But it would split the API, with unlock taking names and everything else taking ids, and it would force the ids into native code. The existing convention is names, so I keep names.

I also considered the immediate variants of the client calls, which return tasks and could report whether an increment ended in an unlock. Reporting that to the game would need a new native callback. Every native method declared here must be implemented in the native library and overridden in the test engines, and a missing implementation would probably surface only as a link error at call time. The fire-and-forget calls match how unlock is used today. The client also queues them when it cannot reach the server, which suits progress reporting during play.

Step counts need a guard. Both increment and setSteps expect a positive number, and the client probably rejects zero or a negative value with an exception. Inside the try that would only print a stack trace. A clearer result is to log the rejected count under a new achievements log tag and return before touching the client. This keeps the log tidy and shows in debug output why the progress did not move. Because the guard sits inside the m_bSignedIn check, a signed-out call with a bad count stays silent, just as every other signed-out achievement call does.

The new tag is a separate constant next to the existing sign-in, user and saved-games tags. Achievement messages can then be filtered the same way snapshot messages are. Only the new step-count rejection uses it. The unlock path logs nothing today, and I leave it that way.

Take an incremental achievement with a total of 10 whose id lives in a string resource named ach_collector. Under the current code, native code can only call UnlockAchievement("ach_collector"), so progress cannot move until the game decides the goal is met. Under the new code, two calls of IncrementAchievement("ach_collector", 3) queue two increments of 3 each, bringing progress to 6. A later SetAchievementSteps("ach_collector", 5) leaves it at 6, because setSteps never lowers progress. SetAchievementSteps("ach_collector", 10) then completes it, and the client unlocks it.

Edge cases stay consistent with unlocking. A name that matches no string resource yields identifier 0, the helper returns null, and the call is skipped without a log, as an unlock is today. A null name probably throws inside getIdentifier, and the surrounding try prints that, again as today. IncrementAchievement("ach_collector", 0) while signed in logs "IncrementAchievement ignored, steps must be positive: 0" and returns. When the player is not signed in, all three new calls do nothing.

The methods are protected, like UnlockAchievement and ShowAchievements, since native code reaches them by name. I place them in the file's alphabetical order, with the helper next to Get and the others among the public and protected methods. The header comment at the top of the file gains a mention of incremental progress and revealing. No new import is needed: AchievementsClient, PlayGames and Resources are already imported.

Nothing else moves. RC_ACHIEVEMENT_UI, onActivityResult, the sign-in flow and the snapshot code are untouched. The engines that subclass this class keep overriding the same native methods, so they compile and behave as before. Reflection over the declared methods will simply find three more methods and one more private helper.

A test should pin down several things with a signed-in engine. A resource name that resolves should result in exactly one increment, setSteps or reveal call carrying the resolved id and the given count. An unknown name should make no client call. A step count of 0 or -1 should make no client call. When m_bSignedIn is false, no call should happen for any of the three. UnlockAchievement should still unlock with the resolved id and still skip an unknown name, which guards the refactor of the shared lookup.

@@ -1,6 +1,7 @@
 /*
- * Connects an Android activity to Google Play Games sign-in, player profiles, achievements and
- * saved-game snapshots, plus the Play in-app review flow, and reports results to native code
+ * Connects an Android activity to Google Play Games sign-in, player profiles, achievements
+ * (unlocking, incremental progress and revealing hidden ones) and saved-game snapshots, plus the
+ * Play in-app review flow, and reports results to native code
  * through the native methods at the end. The constructor checks Play services availability and
  * only then initializes the SDK and the sign-in client. The sign-in methods set m_bSignedIn, which
  * gates every profile, achievement and snapshot call. Snapshot reads open with manual conflict
@@ -65,6 +66,7 @@
     private static final String SIGNIN_TAG          = "RuGooglePlay_SignIn";
     private static final String USER_TAG            = "RuGooglePlay_User";
     private static final String SAVED_GAMES_TAG     = "RuGooglePlay_SavedGames";
+    private static final String ACHIEVEMENTS_TAG    = "RuGooglePlay_Achievements";
     private static final String SOCIAL_NETWORK      = "Google";
 
     private GamesSignInClient 			            m_gamesSignInClient 	                = null;
@@ -149,6 +151,20 @@
 
     public static RuGooglePlay Get(){
         return ms_instance;
+    }
+
+    /**
+     * Resolves achievementName, the name of a string resource holding an achievement id, to that
+     * id. An identifier of 0 means no such resource and returns null. Exceptions from reading the
+     * resource are left to the caller.
+     */
+    private String GetAchievementId(String achievementName) {
+        Resources      aResources    = m_activity.getResources();
+        int            iResID        = aResources.getIdentifier(achievementName, "string", m_activity.getBaseContext().getPackageName());
+        if( iResID == 0 ){
+            return(null);
+        }
+        return(aResources.getString(iResID));
     }
 
     /**
@@ -394,6 +410,30 @@
 
     public boolean GetIsServiceAvailable(){
         return m_bIsAvailable;
+    }
+
+    /**
+     * Adds iSteps to the incremental achievement named by the string resource achievementName; the
+     * client unlocks it once its total is reached. A non-positive count is logged and skipped, and
+     * an unknown resource is skipped silently, as in UnlockAchievement.
+     */
+    protected void IncrementAchievement(String achievementName, int iSteps) {
+        try{
+            if (m_bSignedIn) {
+                if( iSteps <= 0 ){
+                    DebugLogInternal(ACHIEVEMENTS_TAG, "IncrementAchievement ignored, steps must be positive: " + iSteps);
+                    return;
+                }
+                AchievementsClient achievementsClient = PlayGames.getAchievementsClient(m_activity);
+
+                String         sAchievement  = GetAchievementId(achievementName);
+                if( sAchievement != null ){
+                    achievementsClient.increment(sAchievement, iSteps);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -501,6 +541,49 @@
     }
 
     /**
+     * Makes the hidden achievement named by the string resource achievementName visible without
+     * unlocking it. An unknown resource is skipped silently, as in UnlockAchievement.
+     */
+    protected void RevealAchievement(String achievementName) {
+        try{
+            if (m_bSignedIn) {
+                AchievementsClient achievementsClient = PlayGames.getAchievementsClient(m_activity);
+
+                String         sAchievement  = GetAchievementId(achievementName);
+                if( sAchievement != null ){
+                    achievementsClient.reveal(sAchievement);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises the progress of the incremental achievement named by the string resource
+     * achievementName to at least iSteps; progress that is already higher is left unchanged. A
+     * non-positive count is logged and skipped, and an unknown resource is skipped silently.
+     */
+    protected void SetAchievementSteps(String achievementName, int iSteps) {
+        try{
+            if (m_bSignedIn) {
+                if( iSteps <= 0 ){
+                    DebugLogInternal(ACHIEVEMENTS_TAG, "SetAchievementSteps ignored, steps must be positive: " + iSteps);
+                    return;
+                }
+                AchievementsClient achievementsClient = PlayGames.getAchievementsClient(m_activity);
+
+                String         sAchievement  = GetAchievementId(achievementName);
+                if( sAchievement != null ){
+                    achievementsClient.setSteps(sAchievement, iSteps);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the achievements screen under RC_ACHIEVEMENT_UI. Exceptions are printed, and a failed
      * intent request is ignored.
      */
@@ -578,18 +661,16 @@
     }
 
     /**
-     * achievementName is the name of a string resource holding the achievement id. An identifier
-     * of 0 means no such resource, and the unlock is skipped silently.
+     * achievementName is the name of a string resource holding the achievement id, resolved by
+     * GetAchievementId. When no such resource exists, the unlock is skipped silently.
      */
     protected void UnlockAchievement(String achievementName) {
         try{
             if (m_bSignedIn) {
                 AchievementsClient achievementsClient = PlayGames.getAchievementsClient(m_activity);
 
-                Resources      aResources    = m_activity.getResources();
-                int            iResID        = aResources.getIdentifier(achievementName, "string", m_activity.getBaseContext().getPackageName());
-                if( iResID != 0 ){
-                    String     sAchievement  = aResources.getString(iResID);
+                String         sAchievement  = GetAchievementId(achievementName);
+                if( sAchievement != null ){
                     achievementsClient.unlock(sAchievement);
                 }
             }
